The expanded Cast controller only knows what is playing when the intent that opens it carries a profile under "metaData". The activity is also registered as the Cast target activity, and on that route the name, label and tags are never filled in, so the user gets working controls with no hint of what they control. When no profile is supplied, the screen should describe the item on the Cast device: its title, a secondary line, and season/episode and release year as tags. It should follow along when another item starts. Screens opened with a profile must look as they do today.

The name, label and tag views have a single source today. readMetaData looks for "metaData" in the intent extras and, if it finds something there, casts it to UserProfile2 and copies name, label and tags into the views. If the extras are null, or the key is missing, the condition is false and the function ends without touching anything. Nothing in onCreate reacts to that, because readMetaData returns no result and setUpControls simply runs next.

That matters because there are two ways into this screen. The bridge module builds an intent for CastControlActivity itself, and probably puts the profile in it. The Cast options provider names the same class as the target activity, and there the framework builds the intent. The framework knows nothing of our "metaData" key, so on that route the extra is almost certainly absent and the three views keep whatever the layout gives them, probably nothing.

The information is not lost, though. The Cast session holds the media info of the loaded item, and its metadata normally has a title plus some descriptive entries. The header comment says the artwork is already bound to the inherited uiMediaController, so the screen relies on the live session for its picture. The text should be able to do the same when there is no profile to use.

I considered having the options provider or the notification pass the profile along, but the framework launches that intent and the profile may belong to a process that is long gone. Saving the last profile somewhere would be worse: another sender may have loaded something else since, and the screen would confidently name the wrong thing. Asking the session is the only source that agrees with what is really playing.

The framework also offers ready-made bindings from a text view to a metadata key. They would do for the title, but not for the tags, which are separate views added to a container, and season and episode have to be combined into one chip. I prefer one small UIController that fills all three areas together, so that they can never describe two different items. Binding it through bindViewToUIController also ties it to the controller that already carries the other bindings, and I don't have to register and unregister a callback of my own. I attach it to nameText, simply because the method needs a view.

The profile has to keep priority. A caller that sends one may supply a label and tags that the receiver's metadata does not have, and it gets exactly those values now. So readMetaData reports whether it showed a profile, and only a negative answer starts the session-driven path. I deliberately don't switch from profile to session data once the item changes. Telling that moment apart from a load still in progress would need an identifier shared by the profile and the media, and I have no basis for assuming one. The limit is that a screen opened with a profile keeps that profile's texts until it closes, as it does now.

For the secondary line no single key is reliable, since different kinds of media fill different ones. I go through subtitle, series title, studio and artist in that order and take the first that isn't empty. The subtitle comes first because it is the entry meant for this purpose; the rest are reasonable stand-ins for an episode, a film and a music track. If none is present, the label is cleared, which is right when the previous item had one and the new one does not.

For the tags I use only what the standard metadata offers. Season and episode become one chip, and only when both are there, since half of the pair reads oddly. The release date contributes its year, and a missing date yields null and so no chip. The result goes through showRatings, which takes a nullable ArrayList of strings and, by its own comment, clears first so that repeated calls don't stack old chips. That is exactly what a second item needs.

Take an intent without extras while the device plays an episode titled "Night Train", with series title "Lines North", season 2, episode 5 and a release date in 2019, and no subtitle. Under the present lines the condition in readMetaData is false, and none of the three views is set. Under the new ones readMetaData returns false, the controller is bound, and the screen shows "Night Train", then "Lines North", with the chips "S2 E5" and "2019". If the next item in the queue has only a title, the name changes and the label and chips go away.

Now take an intent whose profile has the name "Sample", the label "Demo" and one tag, "Drama". Today the views get those three values. Afterwards they get the same three from the same assignments, readMetaData returns true, and no session controller is bound, so no later status can overwrite them. An extra of some other Serializable type still fails on the cast with ClassCastException, and the comment about that stays true. A key that is present with a null value shows nothing today and falls through to the session data from now on.

Status updates arrive for more than a change of item: pausing or seeking triggers them too. Inflating the chips again each time would be wasteful and might flicker, so the controller remembers the MediaInfo it last showed and returns early when the new one is equal. I compare the whole MediaInfo and not just an identifier, because a live stream can change its title under the same one. The remembered value starts as null while the compared value never is, so the first item is always drawn, even one without any metadata.

There can also be moments with no media at all, for instance while the receiver moves between two items. Blanking the text there would make it blink, so a missing client or a missing media info leaves the last texts alone. An item that exists but has no metadata is another matter. It clears the views, since keeping the previous title over a different item would be a false statement. The controller also draws on session connection, so the screen need not wait for the next status if an item is already loaded.

A test should pin down the choice of source first: with a profile the views hold its values even after a media status arrives, and without one they hold the item's. After that, the label order deserves a case where the subtitle is an empty string and the series title is used. Two more are worth having: a season without an episode gives no chip, and a repeated status for an equal MediaInfo leaves the same chip views in the container. The header comment names the extra as the only source, so it has to mention the second one as well.

@@ -1,6 +1,7 @@
 /*
  * An expanded Cast controller screen with its own layout. onCreate inflates the view binding,
- * fills the name, label and tag views from the "metaData" extra, then binds the seek bar, skip
+ * fills the name, label and tag views from the "metaData" extra, or from the item on the Cast
+ * device when the intent has no such extra, then binds the seek bar, skip
  * buttons, position text, artwork, captions and play/pause button to the inherited
  * uiMediaController. Both readMetaData and setUpControls use binding, so inflation must happen
  * before them. A close button finishes the activity, and a media route button lets the user pick
@@ -16,10 +17,15 @@
 import androidx.core.content.ContextCompat
 import databinding.ActivityCastControlBinding
 import app.media.bridge.MediaMapper
+import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastButtonFactory
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.ImageHints
+import com.google.android.gms.cast.framework.media.uicontroller.UIController
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity
 import model.UserProfile2
+import java.util.Calendar
 
 class CastControlActivity : ExpandedControllerActivity() {
 
@@ -29,12 +35,26 @@
      * Each forward or rewind press moves playback 10 000 ms, that is 10 seconds.
      */
     private val seekStepMs: Long = 10_000
+
+    /**
+     * Metadata entries of the current item that can fill the label view. The first one that is
+     * not empty is used.
+     */
+    private val itemLabelKeys = listOf(
+        MediaMetadata.KEY_SUBTITLE,
+        MediaMetadata.KEY_SERIES_TITLE,
+        MediaMetadata.KEY_STUDIO,
+        MediaMetadata.KEY_ARTIST
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCastControlBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
-        readMetaData()
+        // Without a profile in the intent the texts come from the item on the Cast device.
+        if (!readMetaData()) {
+            followCurrentItem()
+        }
         setUpControls()
 
     }
@@ -87,11 +107,44 @@
 
     }
 
+    private fun followCurrentItem() {
+        uiMediaController.bindViewToUIController(binding.details.nameText, ItemDetailsController())
+    }
+
+    /**
+     * Shows the details of the item on the Cast device and follows it when another one starts.
+     */
+    private inner class ItemDetailsController : UIController() {
+
+        private var shownMedia: MediaInfo? = null
+
+        override fun onSessionConnected(castSession: CastSession) {
+            super.onSessionConnected(castSession)
+            showCurrentItem()
+        }
+
+        override fun onMediaStatusUpdated() {
+            showCurrentItem()
+        }
+
+        private fun showCurrentItem() {
+            // Between two items there may be no media; the last texts stay until the next one.
+            val media = remoteMediaClient?.mediaInfo ?: return
+            // Pausing or seeking also reports a status, so an unchanged item is not drawn again.
+            if (media == shownMedia) return
+            shownMedia = media
+            showItemDetails(media.metadata)
+        }
+    }
+
     private fun closeActivity(activity : CastControlActivity, view: View) {
         activity.finish()
     }
 
-    private fun readMetaData() {
+    /**
+     * Returns true if the intent carried a profile and its details are now shown.
+     */
+    private fun readMetaData(): Boolean {
         // The extra is cast to UserProfile2, so a Serializable of any other type under "metaData"
         // throws ClassCastException.
         if(intent.extras != null && intent.extras!!.containsKey("metaData")){
@@ -100,9 +153,36 @@
                 binding.details.nameText.text = it.name
                 binding.details.labelText.text = it.label
                 showRatings(it.tags)
+                return true
             }
 
         }
+        return false
+    }
+
+    private fun showItemDetails(metadata: MediaMetadata?) {
+        // Entries the item does not have clear their view, so nothing of the previous item stays.
+        binding.details.nameText.text = metadata?.getString(MediaMetadata.KEY_TITLE)
+        binding.details.labelText.text = itemLabelKeys
+            .mapNotNull { metadata?.getString(it) }
+            .firstOrNull { it.isNotEmpty() }
+        showRatings(itemTags(metadata))
+    }
+
+    private fun itemTags(metadata: MediaMetadata?): ArrayList<String> {
+        val tags = ArrayList<String>()
+        if (metadata == null) return tags
+
+        if (metadata.containsKey(MediaMetadata.KEY_SEASON_NUMBER)
+            && metadata.containsKey(MediaMetadata.KEY_EPISODE_NUMBER)) {
+            val season = metadata.getInt(MediaMetadata.KEY_SEASON_NUMBER)
+            val episode = metadata.getInt(MediaMetadata.KEY_EPISODE_NUMBER)
+            tags.add("S$season E$episode")
+        }
+        metadata.getDate(MediaMetadata.KEY_RELEASE_DATE)?.let {
+            tags.add(it.get(Calendar.YEAR).toString())
+        }
+        return tags
     }
 
     private fun showRatings(tags: ArrayList<String>?) {
